The repository tests seed a film of kind VOD, but its stated role is only to stay out of LIVE results. A query that ignored the kind it was given and always read LIVE rows would therefore go unnoticed. Please cover VOD as a kind in its own right. Films from both playlists should be listed in playlist order, hidden independently of live channels, kept apart from live channels among the favourites, and found by search only when VOD is asked for. The existing checks on live channels should stay as they are.

The seed data holds three live channels and a single film. The comment above the list says that Film 1 has kind VOD and so stays out of every LIVE result. That checks only one direction of the filter: a film must not leak into a live listing. It does not check that asking for VOD returns the film, nor that live channels stay out of such a result.

This matters because the repository takes the kind as a plain string argument. Suppose a query behind loadChannelsByNameAndIndex had LIVE written into it and ignored its argument. For "LIVE" it would return CNN, BBC One and BBC Two, which is correct. For "VOD" it would return the same three channels, which is wrong, and the film's absence from LIVE results would never expose it. The new test expects Film 1 and Film 2 for "VOD", so it fails on such a query.

One film is also too little to say anything about order. With the present seed, a correct VOD listing has one element, so any ordering passes. I therefore seed Film 2 in the second playlist with sort 1, while Film 1 in the first playlist keeps sort 2. An ordering by playlist and then by sort gives Film 1, Film 2. An ordering by sort alone gives Film 2, Film 1, so the two rules are now distinguishable. I also place Film 2 ahead of Film 1 in the upsert list, so insertion order cannot produce the expected answer by accident.

Adding a row to shared seed data could disturb other tests, so its kind and playlist matter. Film 2 is VOD, so it should stay out of LIVE results for the same reason as Film 1. It belongs to p2, so the number of VOD rows in p1 remains one, and I assert that count through countByPlaylistAndKind. The seed comment speaks of Film 1 alone, so it has to speak of both films. I considered seeding Film 2 only inside the new listing test, but the search test needs it too, and a single seed keeps the fixture in one place.

Hidden state deserves its own check, because hiding works by uid and not by kind. The listing test hides "$p1:1", "$p1:2" and "$p2:5", which are all the live channels. The LIVE listing must then be empty while the VOD listing still holds both films. After that it hides "$p1:3", and only Film 2 should remain. This covers two separate mistakes: hiding that spreads across kinds, and a VOD listing that forgets to apply hidden state at all.

For favourites, I mark stream "3" of p1 first and read both kinds through channelsFlowByGroup. VOD should give Film 1 and LIVE should give nothing. Then I mark stream "2" and read p1 through channelsFlowByName, which should give Film 1 for VOD and BBC One for LIVE. Having one favourite of each kind at the same time is the useful case, since a flow that ignored the kind would return both rows or the wrong one.

Search gets three queries. "film" under VOD should find both films, which also shows that the lower-case query matches the capitalised names. "film" under LIVE and "bbc" under VOD should both find nothing. The last two are needed together: either one alone would still pass if the kind were fixed to the value that happens to suit it.

I write these as separate tests instead of adding assertions to the live ones, so a failure names the kind that broke and the live scenarios keep their own steps. I leave category locks and category search for VOD alone, because the seeded categories are both News and a film category row would need its own decisions. The repository and DAO implementations probably bind the kind as a parameter already, in which case the new tests pass without any production change, but that still has to be confirmed by running them.

@@ -33,13 +33,14 @@
         // Enabled through the DAO after insert; the listings below include this playlist's
         // channel.
         db.playlistDao().setEnabled(p2, true)
-        // The channels are given out of order. Film 1 has kind VOD, so it stays out of every LIVE
-        // result.
+        // The channels are given out of order. The films have kind VOD, so they stay out of every
+        // LIVE result.
         db.channelDao().upsertAll(
             listOf(
                 channel(p2, "5", "BBC Two", sort = 0),
                 channel(p1, "2", "BBC One", sort = 1),
                 channel(p1, "1", "CNN", sort = 0),
+                channel(p2, "6", "Film 2", kind = "VOD", category = "Films", sort = 1),
                 channel(p1, "3", "Film 1", kind = "VOD", category = "Films", sort = 2),
             ),
         )
@@ -68,6 +69,19 @@
     }
 
     @Test
+    fun listsFilmsByKindAndHidesThemApartFromLiveChannels() = runBlocking {
+        seed()
+        // Film 2 has the lower sort, but its playlist comes second.
+        assertEquals(listOf("Film 1", "Film 2"), repo.loadChannelsByNameAndIndex("VOD", 10).map { it.name })
+        assertEquals(1, db.channelDao().countByPlaylistAndKind(p1, "VOD"))
+        repo.updateByUids(listOf("$p1:1", "$p1:2", "$p2:5")) // hide every live channel
+        assertTrue(repo.loadChannelsByNameAndIndex("LIVE", 10).isEmpty())
+        assertEquals(listOf("Film 1", "Film 2"), repo.loadChannelsByNameAndIndex("VOD", 10).map { it.name })
+        repo.updateByUid("$p1:3") // hide Film 1
+        assertEquals(listOf("Film 2"), repo.loadChannelsByNameAndIndex("VOD", 10).map { it.name })
+    }
+
+    @Test
     fun favouritesAreSetByUidAndObserved() = runBlocking {
         seed()
         // Sets the favourite by playlist and stream id.
@@ -84,6 +98,18 @@
     }
 
     @Test
+    fun favouriteFilmsAreKeptApartFromFavouriteLiveChannels() = runBlocking {
+        seed()
+        repo.syncChannel(p1, "3", true)
+        assertEquals(listOf("Film 1"), repo.channelsFlowByGroup(10, "VOD").first().map { it.name })
+        assertTrue(repo.channelsFlowByGroup(10, "LIVE").first().isEmpty())
+        // With one favourite of each kind in p1, each kind still reads back only its own.
+        repo.syncChannel(p1, "2", true)
+        assertEquals(listOf("Film 1"), repo.channelsFlowByName("VOD", 10, p1).first().map { it.name })
+        assertEquals(listOf("BBC One"), repo.channelsFlowByName("LIVE", 10, p1).first().map { it.name })
+    }
+
+    @Test
     fun searchFindsChannelsAndCategoriesAndACategoryKeyOpensItsChannels() = runBlocking {
         seed()
         // The lower-case query matches BBC in channels from both playlists.
@@ -94,6 +120,15 @@
         assertEquals(listOf("$p1\u001fNews", "$p2\u001fNews"), categories.map { it.id })
         // The second key, p2's News, opens only p2's channel.
         assertEquals(listOf("BBC Two"), repo.loadChannelsByKey("LIVE", categories[1].id, 60).map { it.name })
+    }
+
+    @Test
+    fun searchFindsOnlyTheKindAskedFor() = runBlocking {
+        seed()
+        assertEquals(listOf("Film 1", "Film 2"), repo.loadChannelsByNameAndGroup("VOD", "film", 60).map { it.name })
+        // Each query matches names of the other kind only.
+        assertTrue(repo.loadChannelsByNameAndGroup("LIVE", "film", 60).isEmpty())
+        assertTrue(repo.loadChannelsByNameAndGroup("VOD", "bbc", 60).isEmpty())
     }
 
     @Test
